A device popularity that is not known should be stored as -1, but two cases escape that. Popularity text that is not a whole number leaves the column NULL, and the upgrade that rebuilds `event_device` turns a NULL popularity into 0. Both then look like a real popularity of zero. Store -1 in both cases, and leave valid values and all other columns as they are.

The convention for an unknown popularity is already written down on `putPopularity`: a missing or empty value gives -1. The parse failure is the exception. When `Integer.parseInt` throws, the catch block only builds a message that goes nowhere, so nothing is put under the key and the column ends up NULL on insert. A cursor returns 0 for a NULL number, so whoever reads that column with a numeric getter sees zero, which is a legitimate popularity, and not the marker for "we don't know".

The rebuild of `event_device` makes this permanent. It copies each popularity column with `cursor.getLong`, and the comment above the loop admits that NULL comes back as 0 and is written as 0. Before the copy one could at least still tell NULL from zero; afterwards the difference is gone. The two places therefore belong together: one creates the NULL, the other bakes it in as a false zero.

I considered carrying NULL through the copy unchanged, which is the more literal migration. It would keep two spellings of "unknown" in one column, though, and numeric reads would still give 0. Since -1 is already the marker, using it in both places needs no new rule for readers. The breach details formatter queries these rows for source, destination and proxy devices; it probably treats -1 as unknown already, because empty values produce it today, but that is worth checking. For the copy I want one small helper that checks `isNull` and is used for all six popularity columns. The breach event, `did`, latitude and longitude keep their plain getters, because -1 has no such meaning there and would be a wrong coordinate. The comment on NULL numbers has to be narrowed to those columns.

Take a log with "high" under `domainpopularity`. Today the key stays unset and the column is NULL; with the change it holds -1. The same goes for "3000000000", which overflows an int, and for an explicit JSON null, which `optString` hands over as the text "null". "42" still stores 42. In the upgrade, an old row with NULL in `ip_popularity` is copied as 0 today and will be copied as -1, while a stored 0 stays 0 and a stored 57 stays 57. That 0 versus NULL distinction is why the helper must ask `isNull` and not compare the number that was read.

A test should pin down the insert side with "42", an empty string and "high", and the upgrade side with an old table holding one row of NULL popularities and one row of zeros, checking that only the first turns into -1 and that a NULL latitude is still copied as 0. Databases that have already been through the rebuild keep their zeros. Nothing in those rows tells a converted NULL from a true zero any more, so I leave them alone and do not guess.

@@ -47,8 +47,8 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE )");
             db.execSQL("DROP INDEX IF EXISTS `uniqueBreachEventDevices`");
             db.execSQL("CREATE UNIQUE INDEX `uniqueBreachEventDevices` ON `event_device` (`breach_event`, `device_type`)");
-            // Stored NULL numbers come back from getLong and getDouble as 0, so they are copied as
-            // 0.
+            // Stored NULL numbers come back from getLong and getDouble as 0, so breach_event, did
+            // and the coordinates are copied as 0. A NULL popularity is copied as -1 instead.
             Cursor cursor = db.query("oldevent_device",null,null,new String[]{},null, null, null);
             try {
                 while (cursor.moveToNext()) {
@@ -56,16 +56,16 @@
                     values.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                     values.put("breach_event", cursor.getLong(cursor.getColumnIndexOrThrow("breach_event")));
                     values.put("device_type", cursor.getString(cursor.getColumnIndexOrThrow("device_type")));
-                    values.put("connection_domain_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("connection_domain_popularity")));
-                    values.put("connection_hostname_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("connection_hostname_popularity")));
-                    values.put("connection_ip_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("connection_ip_popularity")));
+                    copyPopularity(values, cursor, "connection_domain_popularity");
+                    copyPopularity(values, cursor, "connection_hostname_popularity");
+                    copyPopularity(values, cursor, "connection_ip_popularity");
                     values.put("did", cursor.getLong(cursor.getColumnIndexOrThrow("did")));
                     values.put("domain", cursor.getString(cursor.getColumnIndexOrThrow("domain")));
-                    values.put("domain_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("domain_popularity")));
+                    copyPopularity(values, cursor, "domain_popularity");
                     values.put("hostname", cursor.getString(cursor.getColumnIndexOrThrow("hostname")));
-                    values.put("hostname_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("hostname_popularity")));
+                    copyPopularity(values, cursor, "hostname_popularity");
                     values.put("ip", cursor.getString(cursor.getColumnIndexOrThrow("ip")));
-                    values.put("ip_popularity", cursor.getLong(cursor.getColumnIndexOrThrow("ip_popularity")));
+                    copyPopularity(values, cursor, "ip_popularity");
                     values.put("label", cursor.getString(cursor.getColumnIndexOrThrow("label")));
                     values.put("mac_address", cursor.getString(cursor.getColumnIndexOrThrow("mac_address")));
                     values.put("latitude", cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
@@ -82,9 +82,22 @@
     }
 
     /**
-     * Puts the integer read from popKey under key. A missing or empty value gives -1, and text
-     * that fails to parse leaves key unset. For example, "42" stores 42, "" stores -1 and "high"
-     * stores nothing.
+     * Copies the popularity column key from the cursor's current row. A stored NULL gives -1, so
+     * that it is not mistaken for a popularity of 0.
+     */
+    private static void copyPopularity(ContentValues values, Cursor cursor, String key) {
+        int index = cursor.getColumnIndexOrThrow(key);
+        if (cursor.isNull(index)) {
+            values.put(key, -1);
+        }
+        else {
+            values.put(key, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * Puts the integer read from popKey under key. A missing or empty value gives -1, and so does
+     * text that fails to parse. For example, "42" stores 42, while "" and "high" both store -1.
      */
     private static void putPopularity(ContentValues values, JSONObject log, String key, String popKey) {
         String popularityVal = log.optString(popKey);
@@ -93,7 +106,7 @@
                 values.put(key, Integer.parseInt(popularityVal));
             }
             catch (NumberFormatException exception) {
-                new StringBuilder().append("putPopularityValue: ").append(exception.getLocalizedMessage());
+                values.put(key, -1);
             }
         }
         else {
